The test for the JSON reader checks many unrelated behaviours in one method: nested conversion, dropping of nulls, the top-level array case and unparsable text. A single failure hides the rest, and several cases stay untested. Nobody checks that nulls inside nested objects or arrays are dropped too, that empty objects and arrays survive, that escaped text is read correctly, or that truncated or malformed JSON gives an empty map. The reader handles server replies, so each behaviour needs its own focused test. No existing check may be lost or loosened.

The current test `fromJsonReadsNestedValuesAndGivesEmptyOnInvalidText` calls `GameStatAgent.fromJson` on one object literal and checks four things about it: "ok" for `result`, 60 under `limits`, the nested list for `ids`, and no `gone` key. It then checks that a bare array shows up under `fakelist` and that "not json" gives an empty map. These are three separate contracts in one method. If the `fakelist` assertion breaks, JUnit stops there and never reports whether invalid text still gives an empty map. The method's name already joins two behaviours with "And", which shows it has grown past one test.

Coverage is also thin. The comment says null members are dropped, but the only null in the input sits at the top level. Objects become maps and arrays become lists, yet nothing checks that the conversion recurses into an object inside an array, or that a null inside such an object is dropped as well. Empty containers are never exercised, and neither is an escaped quote in a string value. For invalid input there is only "not json", which a reader could reject before parsing starts. Text that starts as valid JSON and then breaks is the more realistic failure for a truncated server reply, and it is not tested.

I will split the method into four tests, one per behaviour. The first covers the object case with a richer sample. The second covers empty containers and escaped text. The third covers the top-level array. The fourth covers invalid text. Each test name says what it covers, and a failure in one no longer hides the others.

The object sample grows a little, so I will move it into a class constant beside `ANDROID_ID`. It is the same literal with one addition: `limits` now carries `"gone":null` next to `usetime`. The old assertions all stay: `result` is "ok", `usetime` is 60, `ids` equals the nested list of 1 and 2, and the top-level `gone` is absent. The new assertions add that `limits` has no `gone` key and that the top-level map holds exactly three entries. Under the present lines, an implementation that dropped top-level nulls but kept nested ones would pass. Under the new test it fails on `limits.containsKey("gone")`. The size check of 3 pins down that nothing else leaks into the map, such as a placeholder for the dropped member.

The second test parses `{"name":"a\"b","none":{},"list":[]}`. The value of `name` must come back as the three characters a, quote, b. `none` must be an empty map and `list` an empty list, present rather than dropped. The point is to show that only nulls are dropped, not members that are merely empty. I compare against `Collections.emptyMap()` and `Collections.emptyList()`. `Map` and `List` equality does not depend on the concrete class, so whatever map or list type the reader builds still matches. The test also checks that `{}` on its own gives an empty map.

The third test keeps the existing `fakelist` assertion unchanged for `["a","b"]`. It adds a case where the array holds an object with a null member and an empty array: `[{"n":1,"gone":null},[]]`. The list under `fakelist` must have two members. The first is a map with `n` equal to 1 and no `gone`, and the second equals the empty list. This checks that the array path and the object path share the same recursive conversion. A separate, shallower handling of top-level arrays is the kind of divergence that could easily slip in.

For invalid text I keep "not json" and add three inputs that are valid JSON cut short or malformed. The first is `{"result":`, an object that ends before its value. The second is `[1,`, an array cut after a separator. The third is `{"result" "ok"}`, which is missing the colon. Each one must give an empty map. I deliberately leave out the empty string. Its handling probably depends on whether the reader checks for blank input before parsing, and I would rather not guess at that. The three chosen inputs are rejected by any JSON parser, lenient or strict. The platform's `org.json` tokenizer, which the reader probably uses, is lenient in some ways, such as accepting unquoted words as strings. None of that leniency makes these three parse.

Four nearly identical assertions on invalid text would repeat the same two lines. So I will add a small private helper at the end of the class that parses the text, asserts the result is not null and asserts it is empty. The assertion message includes the input and the map that came back. If one case fails, the output names which input broke and what the reader returned. A bare `assertTrue` without a message would report only an `AssertionError` with no message at all. The not-null check matters because callers probably assume `fromJson` always returns a map. An empty result is the documented way to signal bad input, and a null would be a regression the old test also guarded against, since calling `isEmpty()` on a null map would have thrown.

One design choice the code invites is a loop over an array of bad inputs instead of a helper. I prefer the helper. Each call stands on its own line, so a stack trace points straight at the failing input. It also keeps the test body free of loop scaffolding, in line with the rest of the file, where every test is a straight sequence of assertions.

The new code needs `java.util.Collections` for the empty-container comparisons and `java.util.List` for the cast of the `fakelist` value, so both imports go into the existing `java.util` block in alphabetical order. The `@Test` annotation above the old method stays where it is and now sits on the first of the split tests. Each new test gets its own annotation.

Nothing in the registration or charge tests changes. The billing flow and its paid flag stay exactly as they are, and so does the meta-data test. The new tests are plain unit tests on a static parser. They need no activity, server traffic or looper idling. They do still run under the same `@Before` and `@After` as the other tests, which start and stop `StatServer`, but that costs no more than the existing JSON test already does. The old assertions all survive in the new methods: the three value checks, the absent `gone`, the `fakelist` list and the "not json" case. So the change only adds or sharpens checks and drops none.

@@ -17,7 +17,9 @@
 import com.torrarex.superCandy.EliminateCandy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 public class GameStatAgentTest {
 
 	private static final String ANDROID_ID = "5a1d3c0e9b7f2468";
+	// One object that holds every kind of member fromJson has to convert, with nulls at two depths.
+	private static final String NESTED_JSON = "{\"result\":\"ok\",\"limits\":{\"usetime\":60,\"gone\":null},"
+			+ "\"ids\":[1,[2]],\"gone\":null}";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StatServer statServer;
@@ -92,19 +97,49 @@
 	}
 
 	@Test
-	public void fromJsonReadsNestedValuesAndGivesEmptyOnInvalidText() {
-		// Objects become maps, arrays become lists and null members are dropped.
-		HashMap<String, Object> values = GameStatAgent.fromJson(
-				"{\"result\":\"ok\",\"limits\":{\"usetime\":60},\"ids\":[1,[2]],\"gone\":null}");
+	public void fromJsonTurnsObjectsIntoMapsAndArraysIntoLists() {
+		// Objects become maps, arrays become lists and null members are dropped at every depth.
+		HashMap<String, Object> values = GameStatAgent.fromJson(NESTED_JSON);
 		assertEquals("ok", values.get("result"));
-		assertEquals(60, ((Map<?, ?>) values.get("limits")).get("usetime"));
+		Map<?, ?> limits = (Map<?, ?>) values.get("limits");
+		assertEquals(60, limits.get("usetime"));
+		assertFalse(limits.containsKey("gone"));
 		assertEquals(Arrays.asList(1, Arrays.asList(2)), values.get("ids"));
 		assertFalse(values.containsKey("gone"));
+		// Only the three members with values are left.
+		assertEquals(3, values.size());
+	}
 
-		// A top-level array comes back under the key "fakelist", and unparsable text gives an
-		// empty map.
+	@Test
+	public void fromJsonKeepsEscapedTextAndEmptyContainers() {
+		HashMap<String, Object> values = GameStatAgent.fromJson("{\"name\":\"a\\\"b\",\"none\":{},\"list\":[]}");
+		assertEquals("a\"b", values.get("name"));
+		// Empty members stay present as empty containers rather than being dropped like nulls.
+		assertEquals(Collections.emptyMap(), values.get("none"));
+		assertEquals(Collections.emptyList(), values.get("list"));
+		assertTrue(GameStatAgent.fromJson("{}").isEmpty());
+	}
+
+	@Test
+	public void fromJsonPutsATopLevelArrayUnderFakelist() {
+		// A top-level array comes back under the key "fakelist".
 		assertEquals(Arrays.asList("a", "b"), GameStatAgent.fromJson("[\"a\",\"b\"]").get("fakelist"));
-		assertTrue(GameStatAgent.fromJson("not json").isEmpty());
+		// The array's own members are converted the same way as an object's.
+		List<?> list = (List<?>) GameStatAgent.fromJson("[{\"n\":1,\"gone\":null},[]]").get("fakelist");
+		assertEquals(2, list.size());
+		Map<?, ?> first = (Map<?, ?>) list.get(0);
+		assertEquals(1, first.get("n"));
+		assertFalse(first.containsKey("gone"));
+		assertEquals(Collections.emptyList(), list.get(1));
+	}
+
+	@Test
+	public void fromJsonGivesEmptyOnInvalidText() {
+		// Unparsable text gives an empty map, whether it is not JSON at all or JSON cut short.
+		assertEmptyFromJson("not json");
+		assertEmptyFromJson("{\"result\":");
+		assertEmptyFromJson("[1,");
+		assertEmptyFromJson("{\"result\" \"ok\"}");
 	}
 
 	@Test
@@ -114,4 +149,11 @@
 		assertEquals("sample", GameStatAgent.getMetaData(app, "GAME_STAT_CHANNEL_CODE"));
 		assertNull(GameStatAgent.getMetaData(app, "GAME_STAT_MISSING"));
 	}
+
+	private static void assertEmptyFromJson(String text) {
+		HashMap<String, Object> values = GameStatAgent.fromJson(text);
+		// The input and the result go into the message so a failure names the broken case.
+		assertNotNull(text, values);
+		assertTrue(text + " gave " + values, values.isEmpty());
+	}
 }
